The map tests check the loading overlay in only one case: the international map opened with no network at all, where its filters fail. The ordinary school map never has that checked. Neither map is checked for the other way a request can fail, when the first school search fails after the followed schools and filters have answered. A map that leaves its overlay up in either case blocks the screen for good. The tests should pin down that the overlay is gone in every failure case for both maps, without repeating the offline setup each time.

Only one case in the class looks at the loading overlay today. That is the last one, theInternationalMapsLoadingOverlayGoesWhenItsFiltersFail. It builds an IntlSchoolMapActivity with configId "c4" and turns the network off first. It runs setup, settles the backend, turns the network back on, and then asserts that no fragment is left under LoadingDialog.TAG_LOADING. This pins down one path: the international map's own filter request fails, and the overlay goes.

The other two cases open their maps through openOffline. There the network goes off only after create. The followed schools and filters answer, and only the first school search those answers start fails. The overlay is never checked on that path. In the first case this would show up: if SchoolMapActivity shows its LoadingDialog for the search and only dismisses it on success, the map stays covered. The test would still pass, because the clicks on rl_collect, img_collect and img_map are done straight on the views and go through the overlay. So the tests assert the badge "1" and the followState, but not whether a user could reach those controls.

The fully offline case is also missing for the ordinary map. The ordinary map opens with configId "c1" from the home tab's school tile. Its onCreate probably sends the same kind of requests as the international map: followed schools and filters. If they fail at once, nothing is drawn and the overlay must still go. That path is never run for SchoolMapActivity.

So I want the overlay assertion in three more places. After openOffline in the first case, the ordinary map's failed school search is covered. After openOffline in the search-bar case, the international map's failed school search is covered. A new case opens the ordinary map with no network from the start, which mirrors the international one. SchoolMapActivity most likely has the same support fragment manager as IntlSchoolMapActivity, since both show the same LoadingDialog. I still have to check that getSupportFragmentManager resolves on it.

The fully offline setup is four lines: network off, setup, settle, network on. Copying it a second time invites the two copies to drift. I could widen openOffline to take a flag. But it deliberately calls create before turning the network off, and its javadoc explains why. Folding the other order into it would blur that. A separate helper is clearer. It takes the activity class and the intent, opens the activity with the network already off, and returns it once the failures have settled and the network is back. openOffline keeps its meaning. The existing international overlay case shrinks to a call plus its unchanged assertion. The new ordinary-map case reads the same way.

Take the international map with configId "c4" and no network. Today the case calls Robolectric.buildActivity(IntlSchoolMapActivity.class, intent).setup(). With the helper the same calls happen in the same order, so the assertNull keeps checking exactly what it did. Now the ordinary map with configId "c1". Today no case opens it with the network off from the start, so a stuck overlay there goes unseen. With the new case, the fragment lookup for TAG_LOADING must come back null after the settle.

In the first case the assertion comes right after openOffline, before the text checks. That placement matters. Later the favourites result and the follow tap send new requests, and they could show and dismiss their own overlay. Checking early ties the result to the failed first search alone. In the search-bar case the same holds: the check sits before the tap on ll_search, which starts another activity.

No existing check is loosened. Each new line only asserts more, and the public names the tests rely on stay as they are. The new helper is private to the test class. The helper restores the network before it returns, so a later step in a case always starts online, just as the existing tests expect from openOffline.

@@ -55,6 +55,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolMapActivity.class);
         intent.putExtra("configId", "c1");
         SchoolMapActivity map = openOffline(Robolectric.buildActivity(SchoolMapActivity.class, intent).create());
+        // the failed first school search must not leave the map covered
+        assertNull(map.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG_LOADING));
 
         assertEquals("小学", ((TextView) map.findViewById(R.id.text_schooltype)).getText().toString());
         assertEquals("1", ((TextView) map.findViewById(R.id.text_collectnum)).getText().toString());
@@ -93,6 +95,7 @@
         intent.putExtra("configId", "c4");
         intent.putExtra("url", "");
         IntlSchoolMapActivity map = openOffline(Robolectric.buildActivity(IntlSchoolMapActivity.class, intent).create());
+        assertNull(map.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG_LOADING));
         assertEquals("国际学校", ((TextView) map.findViewById(R.id.text_schooltype)).getText().toString());
 
         map.findViewById(R.id.ll_search).performClick();
@@ -118,6 +121,18 @@
         return created.get();
     }
 
+    /**
+     * The map opened with no network from its first request, so every answer it waits for fails; the network comes
+     * back only once those failures have settled.
+     */
+    private static <T extends android.app.Activity> T openWithoutNetwork(Class<T> type, Intent intent) {
+        Backend.network(false);
+        T map = Robolectric.buildActivity(type, intent).setup().get();
+        Backend.settle();
+        Backend.network(true);
+        return map;
+    }
+
     /** A tap on the map/list switch, and the card flip's time. */
     private static void flip(android.app.Activity map) {
         map.findViewById(R.id.img_map).performClick();
@@ -129,10 +144,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntlSchoolMapActivity.class);
         intent.putExtra("configId", "c4");
         intent.putExtra("url", "");
-        Backend.network(false);
-        IntlSchoolMapActivity map = Robolectric.buildActivity(IntlSchoolMapActivity.class, intent).setup().get();
-        Backend.settle();
-        Backend.network(true);
+        IntlSchoolMapActivity map = openWithoutNetwork(IntlSchoolMapActivity.class, intent);
+        assertNull(map.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG_LOADING));
+    }
+
+    @Test
+    public void theSchoolMapsLoadingOverlayGoesWhenItsFiltersFail() {
+        // As the home tab's school tile opens it, but with no network at all.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolMapActivity.class);
+        intent.putExtra("configId", "c1");
+        SchoolMapActivity map = openWithoutNetwork(SchoolMapActivity.class, intent);
         assertNull(map.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG_LOADING));
     }
 }
